The test helper that hands the app's service intents to MediaPlayerService never lets that service end. If the player stops itself, the helper keeps the same instance and gives it the next intent too, so a test cannot check that the player is torn down, or that reopening it starts from a fresh service. Tests should be able to opt into having a self-stopped player destroyed and replaced on the next intent. They should also be able to wait for the player to stop, with a clear failure if it never does, and look at players that have ended. Tests that do not opt in must behave as now.

PlayerHost promises one MediaPlayerService, created on the first intent, and that is what deliver does: the lookup is `controller ?: Robolectric.buildService(...)`, so once `controller` holds something, nothing new is built. Nothing in deliver asks whether the service has called stopSelf. Robolectric only records such a call on the service's shadow; the teardown is the controller's job, and it happens only when somebody calls destroy.

The consequence is a player that outlives its own wish to go. Take a test that delivers one intent, has the player stop itself, and delivers a second. Under the present lines `controller` is still set at the second deliver, so the second intent meets the instance that has already stopped, with all its old fields. On a device the service would be destroyed and the second start would run through creation again. A bug in teardown or in state left over from the first player cannot show up in such a test.

Always following stops would be the most faithful choice, but it would also change what existing tests get. They build the host with no arguments and some keep it in a property across several deliveries, and one of them may well read `service` after the player has asked to stop. So I make it a constructor parameter, `endStopped`, which defaults to false. `PlayerHost()` still compiles, and with the default neither new check in deliver does anything.

With the option on, there are two moments to check. A player can stop between two deliveries, for instance after a tap on a view, so the check runs at the head of each pass, before the started intents are drained. It can also stop because of the intent it was just given, so the check runs again after the closing `idle()`. I do not check between intents drained in the same pass: those were already queued together, and sending them to the same instance is the simpler and, I think, closer reading of how commands already on their way to a service behave.

In the example, `PlayerHost(endStopped = true)` gives this: if the first intent makes the player stop itself, deliver still returns that one intent, but `running` is false afterwards and `ended` holds one service. The second deliver finds `controller` null and builds another instance. If the player stops only after the first deliver returns, the head-of-pass check of the second one does the same work. With `PlayerHost()` both intents go to the one instance, as today.

Once the host has let go of a service, `service` fails on its `controller!!`, and so does `floating`, which reads through it. That is right for a player that no longer exists, but tests still need something to assert on, so `ended` keeps the destroyed instances, oldest first, and `running` answers the simple question without provoking an exception.

For a stop that arrives a little later, polling by hand in each test would be clumsy. `awaitEnd` takes the current service, idles until its shadow says it stopped itself, destroys it and returns it. It works with or without the option, since calling it is itself a request to follow the stop. If the player never stops, `check` throws with the class name and the waiting time, which reads better than a later assertion about a missing teardown. The destruction sits in one private function, so both routes record the service in the same way.

I leave out stops requested by the app through stopService. Robolectric keeps those apart from the started intents, so the order of a start and a stop issued close together is lost, and guessing it could destroy the wrong player. Tests worth having would pin that a self-stopped player is replaced by a different instance with the option on, that the same instance stays with it off, and that `awaitEnd` fails for a player that keeps running.

@@ -77,16 +77,28 @@
     } while (System.currentTimeMillis() < end)
 }
 
-/** Hands every service intent the app started to one MediaPlayerService, created on the first. */
-class PlayerHost {
+/**
+ * Hands every service intent the app started to one MediaPlayerService, created on the first.
+ * With [endStopped], a service that has stopped itself is destroyed, as on a device, and the next
+ * intent creates another; without it the one service is kept until [awaitEnd] is called.
+ */
+class PlayerHost(private val endStopped: Boolean = false) {
     var controller: ServiceController<MediaPlayerService>? = null
     val service get() = controller!!.get()
     val floating get() = MediaPlayerService::class.java.getDeclaredField("mFloatingView")
         .apply { isAccessible = true }.get(service) as View
 
+    /** The services this host has destroyed, oldest first. */
+    val ended = mutableListOf<MediaPlayerService>()
+
+    /** Whether there is a service now; [service] and [floating] fail when there is none. */
+    val running get() = controller != null
+
     fun deliver(expected: Int = 1): List<Intent> {
         val intents = mutableListOf<Intent>()
         idle(10_000) {
+            // A service that stopped since the last pass gets none of the intents of this one.
+            if (endStopped) endIfStopped()
             generateSequence { shadowOf(app).nextStartedService }.forEach { intent ->
                 intents += intent
                 val c = controller ?: Robolectric.buildService(MediaPlayerService::class.java, intent).create()
@@ -96,7 +108,26 @@
             intents.size >= expected
         }
         idle()
+        if (endStopped) endIfStopped()
         return intents
+    }
+
+    /** Waits for the service to stop itself, then destroys and returns it; fails if it does not stop. */
+    fun awaitEnd(timeoutMs: Long = 10_000): MediaPlayerService {
+        val stopping = service
+        idle(timeoutMs) { shadowOf(stopping).isStoppedBySelf }
+        check(endIfStopped()) { "MediaPlayerService did not stop itself within $timeoutMs ms" }
+        return stopping
+    }
+
+    /** Destroys the service if it has stopped itself, and tells whether it did. */
+    private fun endIfStopped(): Boolean {
+        val c = controller ?: return false
+        if (!shadowOf(c.get()).isStoppedBySelf) return false
+        controller = null
+        c.destroy()
+        ended += c.get()
+        return true
     }
 }
 
